When the preview pager loads another page of media, turning that page's items into previews happens on the main thread, while the user is likely still swiping. The cost grows with the page size and can show up as dropped frames. Do that conversion off the main thread, so that only the cheap hand-over of the finished page remains there. Previews, their positions and their order must stay as they are, and loaded items must still be recorded on the main thread. buildPreviewItems should only build previews and no longer record the items itself.

The request chain loads a page with io scheduling, switches to the main thread through observeOn, and only then applies map with toPreviewItems. Everything downstream of observeOn runs on the main thread, so the loop in buildPreviewItems does too: one PreviewMedia.from call, one position calculation and one list append per item. The request probably starts from a page swipe, so this work tends to land while the pager is still moving, which is a poor moment to hold the main thread.

The obvious move is to put the existing map above observeOn, but that alone would be wrong. buildPreviewItems ends with diffMedias.addAll(mediaList), and diffMedias is a plain ArrayList that the main thread probably reads when the preview closes. Appending to it from an io thread would be an unsynchronised write. It would also open a window in which the items are recorded while the folder's page number has not advanced yet, because nextPage is only called in onSuccess. Today both steps happen in one go on the main thread, and I want to keep that.

So I split the step in two. The first map, above observeOn, builds the previews and pairs them with the media items they came from. The second map, below observeOn, appends those items to diffMedias and passes the previews on. A small private holder, LoadedPage, carries the two lists across the thread switch. LoadMoreCallback keeps receiving a List of PreviewMedia, so its declaration and its handling of a batch do not need to change. A synchronised diffMedias would be the alternative, but it would protect the list without keeping the recorded items and the page number in step.

Take page 3 with a page size of 20 and a full batch of 20 items. At present the main thread makes 20 conversions and computes positions 40 to 59, then appends 20 items to diffMedias. With the new order the io thread does the 20 conversions and arrives at the same positions 40 to 59, and the main thread is left with a single addAll before the callback. A short page 4 with 7 items gives positions 60 to 66 either way, since the base is (4 - 1) * 20 and the index is added to it.

While the loop is being moved I also tidy its own cost. The base position is the same for every item, yet the page and page size are read again on each pass. Reading them once before the loop is cheaper and also means a whole batch is numbered from one reading of the page, which is the safer habit now that the loop runs off the main thread. The result list can be sized from mediaList.size(), so it does not grow step by step.

Reading the page configuration on the io thread should be safe. The page only advances in onSuccess, which comes after the batch has been built, and isLoadingMore is set before the subscription, which probably keeps a second request from overlapping. PreviewMedia.from is the one call I still have to check: it is probably a plain conversion, but it must not depend on the main thread.

Failures keep their route. If the conversion throws, it still does so inside a map, nothing has been added to diffMedias by then, and observeOn should deliver the error to onError on the main thread, where the loading flag is cleared. An empty batch still yields an empty preview list and an addAll that adds nothing. buildPreviewItems is public, so dropping its recording side effect would matter to anyone calling it directly; that is probably nobody outside this class, but it is worth a search.

A test should pin down the thread split and the unchanged results. With a controllable io scheduler and main-thread scheduler, running only the io side should leave diffMedias empty; running the main side should then fill it in load order and deliver previews at 40 to 59 for the example above. A second case can make the conversion fail and check that diffMedias stays untouched.

@@ -139,8 +139,20 @@
     }
 
 
-    private List toPreviewItems(List mediaList) throws Throwable {
-        return buildPreviewItems(previewFolder, mediaList);
+    /**
+     * Runs on the io thread, so it must not touch diffMedias, previewList or any view.
+     */
+    private LoadedPage toLoadedPage(List<MediaItem> mediaList) {
+        return new LoadedPage(mediaList, buildPreviewItems(previewFolder, mediaList));
+    }
+
+    /**
+     * Runs on the main thread just before onSuccess, so the recorded items and the folder's page
+     * number move forward together.
+     */
+    private List<PreviewMedia> recordLoadedPage(LoadedPage loadedPage) {
+        diffMedias.addAll(loadedPage.medias);
+        return loadedPage.previews;
     }
 
     public static MediaFolder getPreviewFolder(MediaExtendPreviewActivity activity) {
@@ -149,19 +161,21 @@
 
     /**
      * Each item's position in the whole folder is (page - 1) * pageSize + i; page 3 with size 20
-     * puts index 0 at 40. The page is read before onSuccess calls nextPage.
+     * puts index 0 at 40. The page is read before onSuccess calls nextPage. Only builds the
+     * previews; recordLoadedPage adds the items to diffMedias.
      */
     public final List<PreviewMedia> buildPreviewItems(MediaFolder previewFolder, List<MediaItem> mediaList) {
-        List<PreviewMedia> previewItems = new ArrayList<>();
+        int mediaCount = mediaList.size();
+        List<PreviewMedia> previewItems = new ArrayList<>(mediaCount);
         PageConfig config = previewFolder.getPageConfig();
-        for (int i = 0; i < mediaList.size(); i++) {
+        // 按页码和页大小计算本页第一项在整个列表中的位置
+        int firstPosition = (config.getPage() - 1) * config.getPageSize();
+        for (int i = 0; i < mediaCount; i++) {
             MediaItem media = mediaList.get(i);
             PreviewMedia previewItem = PreviewMedia.from(media);
-            // 按页码和页大小计算在整个列表中的位置
-            previewItem.setPosition((config.getPage() - 1) * config.getPageSize() + i);
+            previewItem.setPosition(firstPosition + i);
             previewItems.add(previewItem);
         }
-        diffMedias.addAll(mediaList);
         return previewItems;
     }
 
@@ -177,12 +191,13 @@
 
     public final void requestMoreMedias() {
         isLoadingMore = true;
-        // Sets the flag before subscribing, then loads the folder's current page with io
-        // scheduling and main-thread observation and maps the items through buildPreviewItems.
+        // Sets the flag before subscribing, then loads the folder's current page and builds its
+        // previews with io scheduling; only recordLoadedPage and the callback use the main thread.
         MediaLoader.Holder.INSTANCE.loadMedias(getApplication(), previewFolder.getFolderId(), previewFolder.getPageConfig())
                 .subscribeOn(BackgroundSchedulers.io())
+                .map(this::toLoadedPage)
                 .observeOn(MainThreadSchedulers.mainThread())
-                .map(this::toPreviewItems)
+                .map(this::recordLoadedPage)
                 .subscribe(new LoadMoreCallback());
     }
 
@@ -193,6 +208,19 @@
             viewPager.unregisterOnPageChangeCallback(pageChangeListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Carries one page's items and their previews from the io thread to the main thread.
+     */
+    private static final class LoadedPage {
+        private final List<MediaItem> medias;
+        private final List<PreviewMedia> previews;
+
+        LoadedPage(List<MediaItem> medias, List<PreviewMedia> previews) {
+            this.medias = medias;
+            this.previews = previews;
+        }
     }
 
     public class LoadMoreCallback extends ResultObserver<List<PreviewMedia>> {
